The forecourt data model can only be cleared in two ways. One clears everything except the locale and country code. The other clears only the selected store's detail. When a user keeps the same store and changes the query, the old query results have to go, but the store detail and store list should stay. Today the only options are to wipe the store data too, or to null a dozen slots one by one and hope none is missed. There is also no easy way to ask whether any query result is loaded at all. Both should be possible in a single call.

The model keeps three groups of data in one shared instance. The first group is the user's storeLocale and storeCountryCode. The second is the selected store's forecourtStoreDetail together with the forecourtStoreList. The third is twelve slots under the comment "data for current selected query": fuel by hour, fuel by pump, fuel summary, fuel sale detail, fuel graph detail, transaction event summary, customer transaction event detail, card read error current, device event detail, pump event details, device status detail and flow rate summary.

There are two clearing operations. reset() nulls fourteen slots, the twelve query slots plus the store detail and the store list, and leaves the locale fields alone. resetForecourtStoreDetail() goes through initialize() and nulls only the store detail. No operation matches the most common change of state on these screens: the same store stays selected while the user moves to another query. In that case the store detail and store list are still valid. Everything the previous query produced is stale.

A caller in that position has two options. It can call reset(), which also discards forecourtStoreList. Probably that list then has to be fetched again, because the summary loader checks getForecourtStoreList() for null before using its items. Or it can call the twelve setters itself. The second option is error-prone because several slots share types. forecourtFuelSaleDetail and forecourtFuelGraphDetail are both ForecourtFuelSaleDetail. forecourtDeviceEventDetail and forecourtPumpEventDetails are both ForecourtDeviceEventDetail. The fuel summary request fills three ForecourtFuelSummary slots from one response. It is easy to clear one twin and leave the other holding data from a previous query.

What I want is a query-only clear on the model itself. It is a public resetQueryResults() that nulls exactly the twelve query slots and leaves forecourtStoreDetail, forecourtStoreList, storeLocale and storeCountryCode as they are. It sits next to reset() and resetForecourtStoreDetail(), uses their tab-indented body style, and lists its calls in field order so it is easy to compare with the declarations.

reset() then becomes resetQueryResults() followed by setForecourtStoreDetail(null) and setForecourtStoreList(null). That keeps a single list of query slots. If someone later adds a query slot and puts it in resetQueryResults, reset picks it up too. Two lists kept in step by hand would sooner or later drift apart. The comment above reset() already says the order of the calls has no effect. That is still true, because each call only stores null into its own field. I reword the comment so it states the split.

The second half of the feature is hasQueryResults(). It returns true if any of the twelve query slots is non-null, and ignores the store detail, store list and locale fields. A screen can use it to decide whether the current query still has to be fetched. Without it, a screen has to know which of the twelve getters matters, or test them all. I put it right after getStoreLocale(), at the end of the accessor block, in the four-space style of the getters. It is a plain chain of null checks over the same twelve fields that resetQueryResults clears, in the same order, so the two are easy to check against each other.

I considered other shapes. One is a boolean parameter on reset(). That would change a method other code may call, and a flag named something like keepStore reads poorly at the call site. An overload would keep compatibility but still hides the meaning behind a literal. Another is to widen initialize(), but resetForecourtStoreDetail() relies on initialize() clearing only the store detail, and so does the constructor. Changing it would quietly change that method. A separate method leaves both existing operations exactly as they behave now.

Here is one example. Take a model with store detail S, store list L, fuel summary F and fuel graph detail G. Today the only single call that removes F and G is reset(), which leaves all fourteen slots null, S and L included. After the change, resetQueryResults() leaves F and G null while getForecourtStoreDetail() still returns S and getForecourtStoreList() still returns L. hasQueryResults() is true before the call and false after it. reset() on the same model still nulls S, L, F and G and keeps the locale and country code, as it does now.

Here is a second example. Take a model where only forecourtCardReadErrorCurrent is set, a ForecourtDeviceEventSummary, with nothing else loaded. hasQueryResults() returns true, because that slot belongs to the query group even though it holds a summary type. On a fresh model from getInstance(), or one after reset(), every query slot is null, so hasQueryResults() returns false. After resetForecourtStoreDetail() on a model with query data, hasQueryResults() stays true, since only the store detail was cleared.

There are edge cases. Neither new method is synchronized, which matches the other accessors. Only getInstance() and setInstance() are. Neither new method touches the static instance, so a model restored through setInstance() behaves the same as a fresh one. No field is added, so the serialized form and serialVersionUID do not change, and data saved and restored by the activity base still reads back.

All existing callers keep working unchanged. The web requests keep calling their setters, and the screens and utils keep reading through their getters. Nothing they receive changes, because reset() still ends with the same fourteen slots null, and no getter or setter is touched. The new methods only add options.

Some comments need updating. The file header describes reset and resetForecourtStoreDetail, so it now also has to mention the query-only clear and the check. The "data for current selected query" comment is worth turning into a short note saying that these are the slots the query-only clear and the check cover. The comment on forecourtStoreList says it is cleared by reset along with the query results. That stays true, but I add that it survives the query-only clear, because a reader would otherwise reasonably assume it belongs to the query group it is declared under. The comment on resetForecourtStoreDetail() still holds as written.

A test should pin down the following. Fill all fourteen slots and both locale fields, then call resetQueryResults(). All twelve query getters should return null. The store detail and store list getters should return the very same objects, and the locale and country code should be unchanged. hasQueryResults() should go from true to false. For each query slot on its own, setting only that slot should make hasQueryResults() true. That catches a slot missing from the check. A last case confirms that reset() still nulls all fourteen slots and keeps storeLocale and storeCountryCode.

@@ -3,7 +3,9 @@
  * country code, the selected store's detail, the store list, and the results of the current query.
  * getInstance creates the instance lazily. setInstance replaces it with any given object. reset
  * clears the store and query data but keeps locale and country code, while
- * resetForecourtStoreDetail clears only the store detail.
+ * resetForecourtStoreDetail clears only the store detail. resetQueryResults clears only the
+ * results of the current query, keeping the store detail and store list, for when the query
+ * changes but the store stays selected. hasQueryResults tells whether any query result is held.
  */
 package com.norsarel.hsr.pulse.forecourt.model;
 
@@ -42,6 +44,10 @@
 	private ForecourtStoreDetail		forecourtStoreDetail;
 	
 	// data for current selected query
+	/*
+	 * The twelve slots below, up to forecourtFlowRateSummary, are the query results: they are
+	 * what resetQueryResults clears and what hasQueryResults checks.
+	 */
 	private ForecourtFuelSummary		forecourtFuelByHour;
 	private ForecourtFuelSummary		forecourtFuelByPump;
 	private ForecourtFuelSummary		forecourtFuelSummary;
@@ -66,6 +72,7 @@
 	private ForecourtFlowRateSummary			forecourtFlowRateSummary;
 	/**
 	 * Unlike the locale fields, the store list is cleared by reset along with the query results.
+	 * It is store data, not a query result, so resetQueryResults keeps it.
 	 */
 	private ForecourtSummaryModel.ForecourtStoreList forecourtStoreList;
 	
@@ -174,32 +181,65 @@
     }
 
     /**
-     * Nulls every data field except storeLocale and storeCountryCode. The order of the calls has
+     * Tells whether any result of the current query is held, so a screen can decide whether the
+     * query still has to be fetched. The store detail, store list, storeLocale and
+     * storeCountryCode are not query results and do not count.
+     *
+     * @return true if at least one query result slot is not null.
+     */
+    public boolean hasQueryResults() {
+        return forecourtFuelByHour != null
+                || forecourtFuelByPump != null
+                || forecourtFuelSummary != null
+                || forecourtFuelSaleDetail != null
+                || forecourtFuelGraphDetail != null
+                || forecourtTransactionEventSummary != null
+                || forecourtCustomerTransactionEventDetail != null
+                || forecourtCardReadErrorCurrent != null
+                || forecourtDeviceEventDetail != null
+                || forecourtPumpEventDetails != null
+                || forecourtDeviceStatusDetail != null
+                || forecourtFlowRateSummary != null;
+    }
+
+    /**
+     * Nulls every data field except storeLocale and storeCountryCode: the query results through
+     * resetQueryResults, then the store detail and the store list. The order of the calls has
      * no effect.
      */
     public void reset() {
 		
-		setForecourtFlowRateSummary(null);
+		resetQueryResults();
 		setForecourtStoreDetail(null);
+		setForecourtStoreList(null);
+	}
+	
+	/**
+	 * Clears only the selected store detail, leaving query results and the store list in place.
+	 */
+	public void resetForecourtStoreDetail() {
+		initialize();
+	}
+
+	/**
+	 * Clears the results of the current query, leaving the selected store detail, the store list,
+	 * storeLocale and storeCountryCode in place. Use it when the query changes but the store stays
+	 * selected. Slots that share a type, such as the fuel sale and fuel graph details, are both
+	 * cleared. The order of the calls has no effect.
+	 */
+	public void resetQueryResults() {
+		setForecourtFuelByHour(null);
+		setForecourtFuelByPump(null);
+		setForecourtFuelSummary(null);
+		setForecourtFuelSaleDetail(null);
 		setForecourtFuelGraphDetail(null);
+		setForecourtTransactionEventSummary(null);
+		setForecourtCustomerTransactionEventDetail(null);
 		setForecourtCardReadErrorCurrent(null);
 		setForecourtDeviceEventDetail(null);
-		setForecourtFuelSaleDetail(null);
 		setForecourtPumpEventDetails(null);
 		setForecourtDeviceStatusDetail(null);
-		setForecourtFuelSummary(null);
-		setForecourtFuelByHour(null);
-		setForecourtFuelByPump(null);
-		setForecourtTransactionEventSummary(null);
-		setForecourtCustomerTransactionEventDetail(null);
-		setForecourtStoreList(null);
-	}
-	
-	/**
-	 * Clears only the selected store detail, leaving query results and the store list in place.
-	 */
-	public void resetForecourtStoreDetail() {
-		initialize();
+		setForecourtFlowRateSummary(null);
 	}
 
     public void setForecourtCardReadErrorCurrent(ForecourtDeviceEventSummary forecourtCardReadErrorCurrent) {
